The tab underline is often wrong. It is sized and placed from the tab widths at the moment the selection is made. If a tab is highlighted right after tabs are added, before they have been measured, the underline gets zero width at position zero and never recovers. Later width changes leave it misplaced too. The toolbar should keep the underline under the selected tab whenever the tabs are laid out again, and report which tab is selected. Clearing tabs should hide the underline, and highlighting an id that no tab has should hide it instead of crashing.

Today highlightTab does all of its work once, at the moment it is called. It walks the children of tabContainer, clears the pressed state and adds up getWidth() of every button before the one whose id matches. Then it looks the button up again with findViewById and gives bottom new LinearLayout.LayoutParams of the button's width and a height of 5. Finally it moves bottom to the summed x, with an animation from Ice Cream Sandwich on and a plain setX below that. Nothing records which tab was chosen, so nothing can correct the underline later.

The weak spot is timing. getWidth() returns the measured width, and a freshly added Button has none until a layout pass has run. The natural way to use the class is the one the program already follows: three addTab calls followed at once by highlightTab(13). At that point all three buttons report width 0. buttonX stays 0, the underline gets LayoutParams(0, 5), and it animates to x = 0. One frame later the buttons are measured, say at 100, 80 and 90 pixels, but the underline stays zero wide at 0. In practice the selected tab shows no underline until the user picks another one. The same drift happens whenever the widths change after selection, for example after a configuration change that re-measures the text.

So the selection has to become state, and the underline has to be derived from that state again after layout. I keep a selectedTabId field that starts at View.NO_ID. highlightTab stores the id there, and clearTabs resets it. A public getter returns it, so callers can ask which tab is highlighted instead of keeping their own copy.

For the "after layout" hook I considered an OnLayoutChangeListener on tabContainer. The file guards View.animate behind an SDK check, though, so it plainly targets old releases, and overriding onLayout is available everywhere. Toolbar already overrides onLayout. Calling super first lays out the scroll view and its nested containers, so the button widths are final by the time my code runs. I do not touch bottom's layout params directly inside onLayout, because changing params mid-pass requests another layout during layout. Instead I post a Runnable and remove any pending copy first, so a burst of layouts leaves one realignment queued. The post only happens when scroll exists and a tab is selected. That also keeps the Runnable from reaching the null fields that the header comment warns about.

The sum-of-widths logic moves into a private alignUnderline(boolean animate) that both paths share. It walks the children as before, adding each width until it meets the selected id, and then stops. The final x is the same as the old loop's, because the old loop stopped adding once visible became true. I keep the worked example in the comment: with widths 100 and 80 ahead of the target, the underline goes to x = 180.

The tricky interaction is between the posted realignment and the animation highlightTab starts. highlightTab always calls setLayoutParams, and that always triggers a layout, which posts a realignment. If the realignment simply called setX, a running ViewPropertyAnimator would overwrite it on the next frame. If it cancelled the animation instead, every tab switch would lose its animation. So I remember the last applied x and width in underlineX and underlineWidth. A non-animated call whose computed values match what was last applied does nothing, and the animation keeps running undisturbed. Only when the geometry really differs does the realignment cancel any animation on Ice Cream Sandwich and later and jump to the new place. The animated path from highlightTab always applies. After that follow-up layout the computed values match the stored ones, so the layout/post chain stops after one round.

Working through the earlier example under the new lines: highlightTab(13) before measurement stores 13, computes x = 0 and width = 0, and records and applies them. The layout pass then measures the buttons at 100, 80 and 90 and posts the realignment. That computes x = 180 and width 90, sees they differ from 0 and 0, cancels the pending animation, sets LayoutParams(90, 5) and calls setX(180). The resulting layout posts once more, computes 180 and 90 again, finds them equal and stops. A second example is a normal switch after measurement from tab 11 to tab 12. highlightTab computes x = 100 and width 80 and animates. The layout triggered by the new width posts a realignment that computes the same 100 and 80, so the animation runs to the end.

highlightTab itself gets simpler. The old loop called smoothScrollTo from inside the loop on the match and then again after it with the findViewById result. I keep one scroll call, to the found button's x. The loop that un-presses every button stays, since callers may rely on pressed states being cleared.

An id that matches no tab used to throw, because findViewById returned null and button.getX() was called on it. Now the scroll is skipped when there is no button, and alignUnderline computes width 0. The underline stays laid out but invisible, which is the honest picture of "no such tab". The stored id still counts as the selection, so if a later addTab adds a button with that id, the next layout puts the underline under it. That falls out of the design for free.

clearTabs currently removes the buttons but leaves bottom at its old width and position, underlining empty space. It now drops the selection to View.NO_ID, removes any pending realignment, and cancels a running animation where the API allows. It then resets the underline to zero width at x = 0 and zeroes the recorded geometry, so a later highlightTab always applies fresh values. clearTabs still needs addTab to have run first, as the class header says. I reword that header so it says both public methods need the tree, and that the underline now follows layout.

The height literal 5 moves into a constant, UNDERLINE_HEIGHT, because it now appears in two places. The value does not change. I do not cache a LayoutParams object: allocating one per applied change matches the existing style, and the equality check already avoids the layout loop.

Everything existing callers do keeps working. addTab is untouched, and highlightTab and clearTabs keep their signatures. The existing sequence of three tabs, highlightTab(13) and then clearTabs still runs without error. What changes visibly is that the underline appears in the right place once the tabs are measured, that clearTabs hides it, and that an unknown id no longer crashes.

A test should pin several things down. After highlightTab(13) the getter returns 13, and after clearTabs it returns View.NO_ID with bottom's layout width at 0. highlightTab with an id that no tab has does not throw, and the underline width is 0. With explicit layout (measure and layout on the toolbar, then running the main looper), the underline's layout width should equal the third button's width and its x should equal the sum of the first two widths. A second layout must not move it again.

@@ -2,8 +2,9 @@
  * Builds a toolbar with a row of tabs that scrolls sideways and has a white underline beneath it.
  * The first addTab call lazily builds the view tree: a HorizontalScrollView holding a vertical
  * LinearLayout, which stacks the horizontal row of tab buttons above a container for the underline
- * view. highlightTab relies on that tree, and clearTabs relies on the tab row. So addTab must run
- * before either of them, since their fields stay null until then.
+ * view. highlightTab and clearTabs rely on that tree, so addTab must run before either of them, since
+ * their fields stay null until then. Once a tab is highlighted, the underline is realigned after each
+ * layout pass, so highlighting before the tabs have been measured still ends up in the right place.
  */
 package com.jalvadex.view;
 
@@ -32,10 +33,36 @@
     private HorizontalScrollView scroll;
     private LinearLayout tabContainer;
     /**
-     * White strip whose width and x position are set by highlightTab so that it underlines the
-     * selected tab.
+     * Fixed height in pixels of the underline beneath the selected tab.
+     */
+    private static final int UNDERLINE_HEIGHT = 5;
+
+    /**
+     * White strip whose width and x position follow the selected tab so that it underlines it.
      */
     private View          bottom;
+    /**
+     * Id passed to the last highlightTab call, or View.NO_ID when no tab is highlighted.
+     */
+    private int           selectedTabId = View.NO_ID;
+    /**
+     * Last x position and width applied to the underline, used to skip realignments that would not
+     * move it and so would only interrupt a running animation.
+     */
+    private int           underlineX;
+    private int           underlineWidth;
+    /**
+     * Posted after a layout pass so the underline follows the measured tab sizes without changing
+     * layout params in the middle of that pass.
+     */
+    private final Runnable realignUnderline = new Runnable() {
+        @Override
+        public void run() {
+            if(tabContainer != null && selectedTabId != View.NO_ID) {
+                alignUnderline(false);
+            }
+        }
+    };
 
     public AppToolbar(Context context) {
         super(context);
@@ -43,6 +70,19 @@
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tab widths are only known after layout, so a selected tab gets its underline realigned once
+     * the children have been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scroll != null && selectedTabId != View.NO_ID) {
+            removeCallbacks(realignUnderline);
+            post(realignUnderline);
+        }
     }
 
     /**
@@ -93,39 +133,77 @@
     }
 
     /**
-     * buttonX adds up the widths of the buttons before the matching one. For example, with widths
-     * 100 and 80 ahead of the target, the underline moves to x = 180. Every button is also
-     * un-pressed on the way through.
+     * Remembers tabId as the selected tab, un-presses every button, scrolls the tab to the start of
+     * the row and moves the underline beneath it. If no tab has tabId, the underline is hidden.
      */
     public void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        for(int i=0; i<tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setPressed(false);
+        }
+        View button = tabContainer.findViewById(tabId);
+        if(button != null) {
+            scroll.smoothScrollTo((int)button.getX(), 0);
+        }
+        alignUnderline(true);
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or View.NO_ID if none is highlighted.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * buttonX adds up the widths of the buttons before the selected one. For example, with widths
+     * 100 and 80 ahead of the target, the underline moves to x = 180. A call without animation
+     * leaves the underline alone when it is already where it belongs.
+     */
+    private void alignUnderline(boolean animate) {
         int buttonX = 0;
-        boolean visible = false;
+        View selected = null;
         for(int i=0; i<tabContainer.getChildCount(); i++) {
             View button = tabContainer.getChildAt(i);
-            button.setPressed(false);
-            if(button.getId() == tabId) {
-                visible = true;
-                scroll.smoothScrollTo((int)button.getX(), 0);
+            if(button.getId() == selectedTabId) {
+                selected = button;
+                break;
             }
-            if(!visible) {
-                buttonX += button.getWidth();
+            buttonX += button.getWidth();
+        }
+        int width = selected == null ? 0 : selected.getWidth();
+        if(!animate && buttonX == underlineX && width == underlineWidth) {
+            return;
+        }
+        underlineX = buttonX;
+        underlineWidth = width;
+        // The underline takes the target button's width and a fixed height.
+        bottom.setLayoutParams(new LinearLayout.LayoutParams(width, UNDERLINE_HEIGHT));
+        // View.animate is only used from Ice Cream Sandwich on; older versions jump straight to
+        // the position, as does a realignment after layout.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bottom.animate().cancel();
+            if(animate) {
+                bottom.animate().x(buttonX).start();
+                return;
             }
         }
-        View button = tabContainer.findViewById(tabId);
-        scroll.smoothScrollTo((int)button.getX(), 0);
-        // The underline takes the target button's width and a fixed height of 5 pixels.
-        bottom.setLayoutParams(new LinearLayout.LayoutParams(button.getWidth(), 5));
-        // View.animate is only used from Ice Cream Sandwich on; older versions jump straight to
-        // the position.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            bottom.animate().x(buttonX).start();
-        }
-        else {
-            bottom.setX(buttonX);
-        }
-    }
-
+        bottom.setX(buttonX);
+    }
+
+    /**
+     * Removes every tab, forgets the selection and hides the underline.
+     */
     public void clearTabs() {
         tabContainer.removeAllViews();
+        selectedTabId = View.NO_ID;
+        removeCallbacks(realignUnderline);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bottom.animate().cancel();
+        }
+        underlineX = 0;
+        underlineWidth = 0;
+        bottom.setLayoutParams(new LinearLayout.LayoutParams(0, UNDERLINE_HEIGHT));
+        bottom.setX(0);
     }
 }
